A widget whose stored forecast has fewer than five days fails to load its daily list, because the window start ends up before the first day. Short forecasts should show the days that exist, with dashes in the remaining rows, rather than failing.

In `loadHourlyItems`, the window is `pageIndex * 5` to `(pageIndex + 1) * 5`. When `cursorEnd` runs past the size of the daily data, the start is moved back by the overshoot so the last page still ends at the final day. That works while at least five days are stored. With fewer, the start goes negative. The loop guard only checks `index < size`, so a negative index passes it and reaches `get(index)`, which a List rejects.

Take a forecast of 3 days on page 0. Today `cursorEnd` is 5, the overshoot is 2, and `cursorStart` becomes -2, so the first iteration calls `get(-2)`. With an empty daily list, the wrap check resets `pageIndex` to 0 (0 >= 0), `cursorStart` becomes -5, and `get(-5)` is called. The longer cases are fine: with 8 days on page 1, the start moves from 5 to 3 and days 3..7 load.

The smallest correct fix is to clamp the shifted start at 0 with `Math.max`. I prefer that to skipping negative indexes inside the loop. The loop would then still run from a bogus start, and the intent would stay hidden in the bound. The clamp leaves every case with five or more days untouched.

Clamping alone leaves the list shorter than the five rows `getCount` reports. Rows 3 and 4 would then fall to the bare item layout instead of the dashes used elsewhere for missing data. So before `hourlyItems.addAll`, I pad `items` with nulls up to `getCount()`. `getViewAt` already renders null entries as dashes with no icon.

The no-data branch already adds six nulls, so the padding adds nothing there, and that branch stays as it is. With the fix, 3 days on page 0 give days 0..2 followed by two null rows, and an empty daily list gives five null rows. A test should pin down those two cases. It should also confirm that 8 days on pages 0 and 1 still yield days 0..4 and 3..7 with no padding.

@@ -181,10 +181,11 @@
             }
             int cursorStart = pageIndex * 5;
             int cursorEnd = (pageIndex + 1) * 5;
-            // Shift the window back so the last page still ends at the final day
+            // Shift the window back so the last page still ends at the final day, but never before
+            // the first day: with fewer than five days the window starts at day 0.
             if (cursorEnd > weatherEntity.getDaily().getData().size()) {
                 int i = cursorEnd - weatherEntity.getDaily().getData().size();
-                cursorStart -= i;
+                cursorStart = Math.max(0, cursorStart - i);
             }
             // With 8 days on page 1: end 10, start shifts by 2 to 3, and days 3..7 are added.
             for (int index = cursorStart; index < cursorEnd; ++index) {
@@ -200,6 +201,11 @@
                 items.add(null);
             }
         }
+        // Rows the forecast cannot fill stay as null placeholders, so getViewAt shows dashes for
+        // them instead of a bare item.
+        while (items.size() < getCount()) {
+            items.add(null);
+        }
         hourlyItems.addAll(items);
     }
 }
